A screen can ask the adapter where the row for an anchor sits and scroll there, but once the list settles, nothing tells the user which row was meant. Every card keeps the background that follows from its cardViewType and position.

We want a screen to be able to mark one row by its id, move the mark to another row, or clear it. All items of that row should show it, and they should keep their card shape. Subclasses supply the marked look. Adapters that never use this must look exactly as they do now.

The adapter already knows about anchors in one respect: getPositionForAnchor turns a row id into the index of the first matching item. That is enough to scroll to the row, but it is where the support ends. The background that setCardBackground applies depends only on cardViewType, isUseStrictCardType, the position and the list size. No input says that this is the row the user asked for, so after a jump the target looks like its neighbours.

The adapter is the right owner of this state. It sets the card background after super.onBindViewHolder has run, so anything a delegate paints on the background container of a typed card is overwritten straight away. A mark applied from outside to a visible holder would also be lost on the next bind. I therefore keep the id of the marked row in the adapter and let setCardBackground read it.

I store the row id and not a position. An index goes stale as soon as items are inserted above the row, whereas the id keeps pointing at the same content. It also means a screen can set the mark before its items have arrived. The loop then finds nothing to notify, and the normal bind picks up the stored id later.

The documentation of getPositionForAnchor says that it returns the first item whose row id equals the anchor, which leaves room for several items with the same row id. That is probably how one card ends up divided into top, center and bottom parts. If I used that function to find what to refresh, only the first part would change at once, and the others would follow whenever they happened to be bound again. highlightAnchor therefore walks the whole list and notifies every item whose row id matches either the previous or the new anchor.

For the look I add four overridable drawables, one for each card shape, in the same style as the existing background properties. Each defaults to its regular counterpart and not to a fixed resource, so a subclass that overrides bottomCardBackground still gets its own drawable for a marked bottom card. The consequence is that marking a row has no visible effect until a subclass provides highlighted drawables. I accept that, because choosing a colour is a design decision, and I do not want to refer to a drawable that may not exist.

One alternative is a single highlight drawable for all shapes. It would be shorter, but a marked center part would then lose the edges that join it to the parts above and below. Another is to set the activated state on the container and leave the rest to state-list drawables. That would require the existing drawables to be state lists, which I would have to check, while separate properties work with any drawable.

The shape rules stay in one place. setCardBackground first picks the regular or highlighted drawable for each shape, and then the existing branches decide which shape applies. Take a list of five items where position 0 holds a non-strict item of type VIEWTYPE_TOP with row id "a". Today it gets centerCardBackground, because the size is greater than 1 and the type is not VIEWTYPE_SINGLE. With "a" marked it gets highlightedCenterCardBackground, and with any other row marked it still gets centerCardBackground.

A second example covers the direct mapping. An item at position 3 with type VIEWTYPE_BOTTOM and row id "b" gets bottomCardBackground today, whatever the screen has just scrolled to. After highlightAnchor("b") it gets highlightedBottomCardBackground. If the screen then calls highlightAnchor("a"), both rows are notified, "b" returns to bottomCardBackground, and "a" takes the mark. highlightAnchor(null) clears it, and so does an empty string, in line with getPositionForAnchor, which also finds nothing for an empty anchor.

Refreshing needs some care. A plain notifyItemChanged(index) would run the whole delegate bind just to change a background, and the default item animator would usually cross-fade two holders. I pass a payload instead, which normally lets the same holder be reused. However, the payload overload currently hands every payload to the delegates, and a delegate that casts its payloads to a type of its own could fail on an object it has never seen.

For that reason onBindViewHolder filters out the highlight payload by identity. If it was the only payload, the delegates are skipped and only setCardBackground runs. If RecyclerView has merged it with other payloads, the delegates receive just those others. If the payload list was empty from the start, that means a full bind, so super must still be called. This is why the condition tests payloads.isEmpty() separately: the filtered list alone cannot distinguish a full bind from a highlight-only one.

Items without a cardViewType remain outside the feature. setCardBackground returns before touching them, so such an item shows no mark even when its row id matches. The same early return has a side effect: a holder that last showed a highlighted card and is then reused for an untyped item keeps that drawable, just as it keeps a regular one today. This only matters if one delegate serves both typed and untyped items, which still has to be checked for screens that supply highlighted drawables.

highlightAnchor calls notifyItemChanged, so the usual RecyclerView rule applies: it must not be called while the list is computing a layout. Calling it with the anchor that is already marked returns early and causes no rebind. The adapter does not drop the mark when the row disappears from the items. If the row comes back after a reload, it is marked again, and a screen that does not want this can clear the mark itself.

For existing code the change is additive. TikScreenItemsAdapter extends this class, and it inherits the new properties with their defaults without having to implement anything. With no marked row, isHighlightedItem returns false and the regular drawables are chosen exactly as before. A subclass that overrides setCardBackground without calling super would not show the mark, so any such override would need to be adapted if its screen wants the feature.

The tests should pin the shape rules in both states: a non-strict first item in a list of one and in a longer list, and each card type at a later position. They should also check that two items sharing a row id are both notified, that moving the mark notifies the old and the new row, and that repeating the same anchor notifies nothing. For binding, the important cases are an empty payload list, only the highlight payload, and the highlight payload mixed with another one. A recording delegate should see a full bind, no call, and only the other payload, respectively.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for TikScreenItem lists built on adapter delegates. After each bind it sets
  * a card background from the item's cardViewType and position. It forwards recycle and detach
  * events to the TikCardViewHolder hooks. For MenuBuilder it keeps the id of the single opened menu
- * and a shared AtomicInteger for the last entry's bottom.
+ * and a shared AtomicInteger for the last entry's bottom. It can also highlight the cards of one
+ * row, for example the row that an anchor points to.
  */
 package com.tickaroo.ui.recyclerview.adapter
 
@@ -26,6 +27,16 @@
      * The same instance is always returned, so callers share and mutate it.
      */
     private val lastEntryBottom = AtomicInteger()
+    /**
+     * Row id whose cards use the highlighted backgrounds, or null when no row is highlighted. It is
+     * never empty.
+     */
+    private var highlightedAnchor: String? = null
+    /**
+     * Marks a change that only affects the card background. It is matched by identity and never
+     * reaches the delegates.
+     */
+    private val highlightPayload = Any()
 
     protected open val singleCardBackground: Int
         get() = R.drawable.card_background_single
@@ -42,6 +53,22 @@
     protected open val bottomCardBackground: Int
         get() = R.drawable.card_background_bottom
 
+    /**
+     * The highlighted backgrounds default to the regular ones, so a highlight only becomes visible
+     * in subclasses that override them.
+     */
+    protected open val highlightedSingleCardBackground: Int
+        get() = singleCardBackground
+
+    protected open val highlightedTopCardBackground: Int
+        get() = topCardBackground
+
+    protected open val highlightedCenterCardBackground: Int
+        get() = centerCardBackground
+
+    protected open val highlightedBottomCardBackground: Int
+        get() = bottomCardBackground
+
     override fun getLastEntryBottom() = lastEntryBottom
 
     override fun isOpenedItem(item: TikScreenItem): Boolean {
@@ -54,10 +81,15 @@
 
     /**
      * Runs after the delegates bind, so this background overrides any they set. It also runs for
-     * partial payload rebinds.
+     * partial payload rebinds. A rebind that only changes the highlight skips the delegates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // Delegates do not know the highlight payload, so they only get the other payloads.
+        val delegatePayloads = payloads.filter { it !== highlightPayload }
+        // An empty payload list is a full bind and must always reach the delegates.
+        if (payloads.isEmpty() || delegatePayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, delegatePayloads)
+        }
         if (holder is TikCardViewHolder) {
             setCardBackground(holder, position)
         }
@@ -82,6 +114,33 @@
         if (holder is TikCardViewHolder) {
             holder.onDetach()
         }
+    }
+
+    /**
+     * Highlights the cards of all items whose row id equals anchor and removes the highlight from
+     * the row that had it before. A null or empty anchor leaves no row highlighted. The anchor may
+     * be set before its items are, and it is kept when the items change.
+     */
+    fun highlightAnchor(anchor: String?) {
+        val previousAnchor = highlightedAnchor
+        val newAnchor = anchor?.takeUnless { it.isEmpty() }
+        if (newAnchor == previousAnchor) {
+            return
+        }
+        highlightedAnchor = newAnchor
+
+        // Several items can share one row id, so every match is rebound and not only the first.
+        items?.forEachIndexed { index, item ->
+            val rowId = item.row?._id
+            if (rowId != null && (rowId == previousAnchor || rowId == newAnchor)) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    private fun isHighlightedItem(item: TikScreenItem): Boolean {
+        val anchor = highlightedAnchor ?: return false
+        return item.row?._id == anchor
     }
 
     /**
@@ -112,14 +171,20 @@
             val viewType = it.cardViewType ?: return
 
             val backgroundContainer = viewHolder.backgroundContainer
+            // The highlight only swaps the drawables. The card shape is chosen the same way below.
+            val isHighlighted = isHighlightedItem(it)
+            val singleBackground = if (isHighlighted) highlightedSingleCardBackground else singleCardBackground
+            val topBackground = if (isHighlighted) highlightedTopCardBackground else topCardBackground
+            val centerBackground = if (isHighlighted) highlightedCenterCardBackground else centerCardBackground
+            val bottomBackground = if (isHighlighted) highlightedBottomCardBackground else bottomCardBackground
             // Strict items and every position after 0 map the view type directly to its drawable.
             if (it.isUseStrictCardType || position != 0) {
                 // handle strict type
                 when (viewType) {
-                    TikCardViewType.VIEWTYPE_BOTTOM -> backgroundContainer?.setBackgroundResource(bottomCardBackground)
-                    TikCardViewType.VIEWTYPE_CENTER -> backgroundContainer?.setBackgroundResource(centerCardBackground)
-                    TikCardViewType.VIEWTYPE_TOP    -> backgroundContainer?.setBackgroundResource(topCardBackground)
-                    TikCardViewType.VIEWTYPE_SINGLE -> backgroundContainer?.setBackgroundResource(singleCardBackground)
+                    TikCardViewType.VIEWTYPE_BOTTOM -> backgroundContainer?.setBackgroundResource(bottomBackground)
+                    TikCardViewType.VIEWTYPE_CENTER -> backgroundContainer?.setBackgroundResource(centerBackground)
+                    TikCardViewType.VIEWTYPE_TOP    -> backgroundContainer?.setBackgroundResource(topBackground)
+                    TikCardViewType.VIEWTYPE_SINGLE -> backgroundContainer?.setBackgroundResource(singleBackground)
                 }
             } else {
                 // A non-strict item at position 0 stays single if typed SINGLE. Otherwise it
@@ -127,11 +192,11 @@
                 // example, TOP at position 0 in a list of 5 gives center.
                 val size = items!!.size
                 if (viewType == TikCardViewType.VIEWTYPE_SINGLE) {
-                    backgroundContainer?.setBackgroundResource(singleCardBackground)
+                    backgroundContainer?.setBackgroundResource(singleBackground)
                 } else if (size > 1) {
-                    backgroundContainer?.setBackgroundResource(centerCardBackground)
+                    backgroundContainer?.setBackgroundResource(centerBackground)
                 } else {
-                    backgroundContainer?.setBackgroundResource(bottomCardBackground)
+                    backgroundContainer?.setBackgroundResource(bottomBackground)
                 }
             }
         }
